The startup screen is meant to make one routing decision per launch, but it does not. Every resume re-adds the launch fragment, checks the credentials again and, when online, starts a fresh session validation. If the user leaves and comes back while validation is running, two validations run and two card view screens can be opened. A result that arrives after the screen has finished or been destroyed, for example after logout or rotation, can still open a new screen. Startup should route exactly once, and late results should be ignored.

All of the startup logic sits in `onResume`. Apart from setting the title and layout, `onCreate` only stores its `savedInstanceState` argument in a field. On every resume the method re-adds the launch fragment when that field is null, reads the credential type, and then does one of three things: opens the welcome tour, opens the card view after an offline toast, or starts a `ValidateCredentialsTask` on the thread pool executor. The task reports back through one of the three callbacks, and each of them ends in `loadCardViewActivity` or `loadWelcomeActivity`. Both of those start an activity and call `finish()`.

The weak point is that `onResume` is not a one-time event. The stored bundle is null for the whole life of a fresh activity, so the "only when not recreated" check passes on every resume. The fragment is replaced again each time. Worse, the validation task is held in a local variable, so nothing records that one is already running. Take a fresh online launch with stored credentials where the user presses home while validation is in flight and then comes back. Today the second `onResume` starts a second task. Both finish, and both call `loadCardViewActivity`, so two card view activities are started. The second `finish()` does nothing, but the extra screen is already on the stack.

Late results cause the other problem. `onLogoutBroadcastReceived` calls `finish()`, yet the task keeps running and its success callback would still start the card view. The same happens on rotation. The old instance is destroyed, its task is still running, and when the result arrives it calls `startActivity` on a dead activity while the new instance has already started validating on its own.

My plan has four parts. Move the fragment setup to `onCreate`, where the bundle tells apart a fresh start from a recreation exactly once. Keep the task in a field. Record whether a destination has been started. Cancel the task when the activity is destroyed. With the fragment handled in `onCreate`, the bundle field has no purpose and goes away, along with its comment.

One option would be to check only the task field in `onResume`. That stops duplicate tasks, but it does not cover results that arrive after logout or destruction, and it does not cover the offline path. A second option would be to null the task field inside each of the three callbacks and treat a null field as "stale". That puts the same bookkeeping in three places, and it depends on the task calling back only on the main thread. I prefer one gate that both navigation methods pass through. A small `startRoute` method returns false if a destination was already started or the activity is finishing, and otherwise sets `routed` and returns true. Since every route goes through `loadWelcomeActivity` or `loadCardViewActivity`, guarding those two covers all three callbacks, the offline branch and the no-credentials branch at once.

`isFinishing()` covers logout, but not rotation. On a configuration change the old instance is destroyed without finishing. For that case `onDestroy` cancels the task and also sets `routed`, so a result that still reaches the old instance is ignored. Cancelling with `cancel(true)` should mean the task's post-execute callback never runs, since `ValidateCredentialsTask` is probably a plain `AsyncTask` subclass. I have not checked whether it reports cancellation through one of the callbacks. The routed flag makes that question irrelevant.

`onResume` now returns early when `routed` is set or when `validateCredentialsTask` is not null. After a route has started the activity is finishing anyway. While validation is running, a resume should simply wait for the result. I do not clear the task field when a result arrives, because every result leads to a route, and the routed flag takes over from there.

For the rotation case, the new instance receives a non-null bundle. `onCreate` therefore skips adding the fragment, and the fragment manager restores it. The new instance starts with a false `routed` and a null task field, so its first `onResume` validates again, as it does today. That repeat is fine, because the old task has been cancelled and cannot route.

Walking the earlier example through the new code: a fresh online launch starts one task and sets the field. The user leaves and returns, and `onResume` sees the field is set and logs that routing is already in progress. The single success result then calls `loadCardViewActivity`, `startRoute` sets `routed`, and exactly one card view is started. In the offline case the first resume shows the toast and routes, with `startRoute` returning true as before, so that behaviour does not change. With no credentials stored, the welcome tour opens once, as before.

Error code handling in `onValidateCredentialsException` stays as it is. The listed codes still keep the session, 40 and unlisted codes still go to the welcome tour, and a null exception still counts as success. The only difference is that a second or stale call into either navigation method now does nothing. Callers that build intents through `newIntent`, `newIntentForCluster` and the notification factories keep getting the same intents. The notification code builds its launch intents from this class unchanged, and those extras still reach `CardViewActivity.newIntentFromStartup` through `getIntent()`.

The `onDestroy` override follows the file's style of public lifecycle overrides and calls `super.onDestroy()` after its own cleanup. Widening the access from protected is allowed. It is probably also compatible with `PoolActivity`, but that still has to be checked if the base class declares its own `onDestroy`.

Tests should check four things. Two resumes during one validation start one task and one activity. A validation result delivered after `finish()` or after `onDestroy` starts nothing. Two callbacks arriving back to back route only once. A recreated activity neither adds a second launch fragment nor depends on the old instance's task.

@@ -27,7 +27,11 @@
 public class LaunchActivity extends PoolActivity implements ValidateCredentialsTask.OnValidateCredentialsCallback {
 	private static final String TAG = LaunchActivity.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
-	private Bundle savedInstanceState;
+	// The validation task in flight, if any, so a second resume does not start another one and
+	// so it can be cancelled when this activity goes away.
+	private ValidateCredentialsTask validateCredentialsTask;
+	// Set once a destination has been started, so the launch is routed at most one time.
+	private boolean routed;
 
 	public static Intent newIntent(Context context, boolean checkForNewImages) {
 		return IntentUtil.newIntent(context, checkForNewImages, LaunchActivity.class);
@@ -62,18 +66,22 @@
 
 		setContentView(R.layout.activity_launch);
 
-		// Kept so onResume can tell a fresh start from a recreation.
-		this.savedInstanceState = savedInstanceState;
+		// only add the launch fragment when the activity is not being recreated, the fragment
+		// manager restores it otherwise
+		if (savedInstanceState == null) {
+			loadLaunchFragment();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// only add the launch fragment when the activity is not being recreated
-		if (savedInstanceState == null) {
-			// Create and add fragment.
-			loadLaunchFragment();
+		// routing happens once per launch: skip it when a destination was already started or when
+		// a validation started by an earlier resume is still running
+		if (routed || validateCredentialsTask != null) {
+			logger.debug("onResume() routing already in progress");
+			return;
 		}
 
         // determine whether any credentials are stored
@@ -92,7 +100,7 @@
                 loadCardViewActivity();
             } else {
                 // launch validate credentials task
-                ValidateCredentialsTask validateCredentialsTask =
+                validateCredentialsTask =
                         new ValidateCredentialsTask(PoolApplication.getMediaFireClient(), this);
 
                 // Runs on the thread pool executor so it is not queued behind other AsyncTasks on
@@ -101,6 +109,29 @@
                 validateCredentialsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after this activity is gone (for instance after a rotation) must not
+		// start another screen, so the pending validation is cancelled and routing is closed.
+		if (validateCredentialsTask != null) {
+			validateCredentialsTask.cancel(true);
+			validateCredentialsTask = null;
+		}
+		routed = true;
+		super.onDestroy();
+	}
+
+	// Marks the launch as routed. Returns false when a destination was already started or this
+	// activity is going away, so a late or repeated result starts nothing.
+	private boolean startRoute() {
+		if (routed || isFinishing()) {
+			logger.debug("startRoute() ignored, launch already routed");
+			return false;
+		}
+		routed = true;
+		return true;
 	}
 
 	private void loadLaunchFragment() {
@@ -114,6 +145,9 @@
 
 	private void loadWelcomeActivity() {
         logger.debug("loadWelcomeActivity()");
+		if (!startRoute()) {
+			return;
+		}
 		Intent intent = WelcomeTourActivity.newIntent(this);
 		startActivity(intent);
 		// Finished so that back from the tour does not return to this launch screen.
@@ -121,6 +155,9 @@
 	}
 
 	private void loadCardViewActivity() {
+		if (!startRoute()) {
+			return;
+		}
 		// Passes the startup intent along, which carries whatever extras the newIntent factories
 		// above added.
 		Intent intent = CardViewActivity.newIntentFromStartup(this, getIntent());
